When one-key login is available, the login screen never prepares its own password form. Anyone who ends up there finds no agreement text, no image code and the password fields left unset. If the carrier authorisation fails, or the SDK has not initialised, nothing happens at all, and back can seem dead.

Make the form fully usable on every visit. When one-key login cannot go ahead, drop to the form, with a short message if the authorisation itself failed. After that, or while the prefetch is still running, back should leave the screen. A user's own cancel must behave as today.

The login screen has two faces: the carrier's authorisation page, and the ordinary form with phone, password and image code. At present initView treats them as alternatives. If verifyEnable is true it only starts one-key login; everything that readies the form sits in the else branch. That covers the tvAgree text and its clickable span, the setPwdCipher call, the first tvCodeImg value, the tvLogin selection and the blank tvTitle.

That split is wrong, because the form is still the activity's own layout and lies under the authorisation page. Whenever that page closes without a login and the activity stays open, or the page never opens, the user is looking at the form. On a device where verifyEnable is true, tvAgree has not been given its text and tvCodeImg has not been given a code, so the form is only half there.

The second cause is that failures have no outcome. The loginAuth listener acts on code 6000 and does nothing for any other value. preLogin does nothing when isInitSuccess returns false. In both cases one-key login is over for practical purposes, yet verifyEnable stays true and nobody is told anything.

Take a concrete start: verifyEnable is true and isInitSuccess is false. Under the present lines initView goes into preLogin, skips the body and returns, so the form stays unprepared. A back press then meets verifyEnable true with the page not showing, and calls showOneKeyLogin, where the finishPrelogin check keeps loginAuth from running. The press achieves nothing the user can notice. With the new lines the form is already prepared, preLogin falls back, verifyEnable becomes false, and the first back press takes the leaving branch.

The second example is an authorisation that comes back with a code such as 6001. Today the listener compares it with 6000, finds no match and ends. Under the new lines it reaches the else arm, which clears verifyEnable, dismisses the page and shows a short toast saying one-key login failed and another method should be used. The form behind is ready to type into.

For the form itself, I move its preparation into a function of its own and call it in initView before anything about one-key login is decided. I considered preparing it lazily, only when the authorisation page goes away, but there are several ways to reach the form and each would need to remember the call. The work is a handful of view assignments, so doing it up front is simpler and cannot be missed by some later path.

The delayed SwitchHomeBean post is different. It is not part of the form; it is an event for other code, and today it goes out only when one-key login is unavailable at the start and toHome is set. I keep exactly that condition by leaving it in initView as an else-if on toHome. Sending it on the one-key path too would probably switch something elsewhere in the app, and nothing here calls for that.

The back key needs care once a fallback exists. If I only closed the page and left verifyEnable true, back on the form would reopen the page that just failed, it could fail again, and the user would keep landing on the form without a way out by that key. Clearing verifyEnable fits the meaning the field already has, and it turns back into a normal exit. The cost is that one-key login is not offered again until the screen is opened anew. SmsLoginActivity does start LoginActivity with a plain intent, so a fresh visit is easy to come by, and I think that is a fair trade.

There is also the window while the prefetch is running. onBackPressed currently ignores finishPrelogin, so a press in that window calls showOneKeyLogin before there is anything to open. I add finishPrelogin to the condition, so back leaves at once. That makes one more case easier to reach: the prefetch callback can arrive after the user has gone. The callback therefore checks isFinishing before it opens the page; otherwise an authorisation page could pop up over whatever came next.

Not every code other than 6000 is a failure. As I know the SDK's codes, 6002 reports that the user cancelled, and that should still be checked against the version in use. Closing the page is probably handled by the page event listener, which leaves the activity when the page is still flagged as shown. If I treated 6002 as a failure and cleared isShowOneKeyLogin first, that exit could be lost and the user would be dropped on the form with a misleading message. So 6002 gets an explicit empty arm, which is what it gets today.

For the same reason the fallback clears isShowOneKeyLogin before it calls dismissLoginAuthActivity. Closing the page on our own account must not be read as the user leaving. The flag also decides whether the toast appears. When preLogin falls back because the SDK is not ready, no page has been requested, so the form simply stands there without an apology. When an authorisation was under way the user was waiting for it and deserves a word. If the activity is already finishing, the toast is skipped.

I leave one policy of the prefetch alone: its callback still ignores the result and tries the page either way. Judging the prefetch code would bring in more values to interpret, including one that probably means another prefetch is in progress. The authorisation call gives a final answer anyway, and that answer now has somewhere to go.

The listener also changes shape. It declares content, operator and operatorReturn as non-null, and Kotlin checks that on entry. On a failure the SDK may well have no operator details to pass, in which case the callback would throw before reaching any fallback. Writing it as a lambda, in the same manner as the preLogin callback, lets me ignore those two values with no such check. JSONObject is then no longer named, so its import goes as well.

A test should pin down the combinations rather than the views. With one-key login available, the form has its agreement text and a non-empty image code. An uninitialised SDK leaves the form up without a toast, and the first back finishes. Code 6001 dismisses the page, shows the toast once, and back then finishes. Code 6002 triggers neither. Code 6000 still calls oneKeyLogin with the location and the content. Back during the prefetch finishes, and a late callback opens nothing. With one-key login unavailable and toHome set, the delayed event is still posted.

@@ -43,7 +43,6 @@
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_login.*
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONObject
 
 /**
  * 登录
@@ -108,12 +107,13 @@
     }
 
     /**
-     * When one-key login is available but its page is not showing, back reopens that page instead
-     * of leaving. Otherwise the activity finishes, first opening MainActivity when toHome is set
-     * so that url and type are passed on.
+     * When one-key login is ready but its page is not showing, back reopens that page instead of
+     * leaving. Otherwise, also while the prefetch is running or after one-key login has failed,
+     * the activity finishes, first opening MainActivity when toHome is set so that url and type
+     * are passed on.
      */
     override fun onBackPressed() {
-        if (!isShowOneKeyLogin && verifyEnable) {
+        if (!isShowOneKeyLogin && verifyEnable && finishPrelogin) {
             //显示授权页
             showOneKeyLogin()
         } else {
@@ -319,6 +319,9 @@
         // Injection must come first, because toHome is read later in this method.
         ARouter.getInstance().inject(this)
         val context: Context = this
+        // The password form lies behind the auth page, so it is prepared whether or not one-key
+        // login is available.
+        initPasswordForm()
         verifyEnable = JVerificationInterface.checkVerifyEnable(context)
         // With one-key login available, a valid cached prefetch shows the auth page right away.
         // Otherwise the prefetch runs first and its callback shows the page.
@@ -330,28 +333,33 @@
             } else {
                 showOneKeyLogin()
             }
-        } else {
-            tvLogin.isSelected = true
-            tvAgree.movementMethod = LinkMovementMethod.getInstance()
-            tvAgree.highlightColor = resources.getColor(R.color.white)
-            val pactSpan = SpanableUtils.get(
-                "已阅读并同意《用户服务协议》",
-                7,
-                13
-            )
-            // Indices 7 to 13 cover "用户服务协议" inside the brackets, so only that part is clickable.
-            pactSpan.setSpan(ClickTextViewSpan(this), 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tvAgree.text = pactSpan
-            setPwdCipher()
-            tvCodeImg.text = RandomCodeUtils.getCode()
-            if (toHome) {
-                // With toHome set, SwitchHomeBean is posted after a 1200 ms delay.
-                tvLogin.postDelayed({
-                    EventBus.getDefault().post(SwitchHomeBean("home"))
-                }, 1200)
-            }
-            tvTitle.text = ""
-        }
+        } else if (toHome) {
+            // With toHome set, SwitchHomeBean is posted after a 1200 ms delay.
+            tvLogin.postDelayed({
+                EventBus.getDefault().post(SwitchHomeBean("home"))
+            }, 1200)
+        }
+    }
+
+    /**
+     * Prepares the password form: the agreement link, the masking of the password fields, the
+     * first image code and the title.
+     */
+    private fun initPasswordForm() {
+        tvLogin.isSelected = true
+        tvAgree.movementMethod = LinkMovementMethod.getInstance()
+        tvAgree.highlightColor = resources.getColor(R.color.white)
+        val pactSpan = SpanableUtils.get(
+            "已阅读并同意《用户服务协议》",
+            7,
+            13
+        )
+        // Indices 7 to 13 cover "用户服务协议" inside the brackets, so only that part is clickable.
+        pactSpan.setSpan(ClickTextViewSpan(this), 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tvAgree.text = pactSpan
+        setPwdCipher()
+        tvCodeImg.text = RandomCodeUtils.getCode()
+        tvTitle.text = ""
     }
 
     //登录
@@ -380,16 +388,35 @@
         if (finishPrelogin) {
             JVerificationInterface.loginAuth(this,
                 loginSettings,
-                object : VerifyListener {
-                    override fun onResult(code: Int, content: String, operator: String, operatorReturn: JSONObject) {
-                        // Only code 6000 continues, and content is sent with the location. Any
-                        // other code does nothing here.
-                        if (code == 6000) {
+                VerifyListener { code, content, _, _ ->
+                    when (code) {
+                        // Authorised: content is sent with the location.
+                        6000 -> {
                             showLoading()
                             getViewModel().oneKeyLogin(SpUtils.getLocation(), content)
                         }
+                        // Cancelled by the user: the page event listener deals with the closed page.
+                        6002 -> {}
+                        // Any other code is a failure.
+                        else -> fallBackToForm()
                     }
                 })
+        }
+    }
+
+    /**
+     * Gives up on one-key login for this visit and leaves the user on the password form. Clearing
+     * verifyEnable lets back leave the activity instead of reopening a page that cannot work.
+     */
+    private fun fallBackToForm() {
+        verifyEnable = false
+        if (isShowOneKeyLogin) {
+            // The flag is cleared first, so that closing the page is not taken for the user leaving.
+            isShowOneKeyLogin = false
+            JVerificationInterface.dismissLoginAuthActivity()
+            if (!isFinishing) {
+                ToastUtils.show("一键登录失败，请使用其他方式登录")
+            }
         }
     }
 
@@ -506,17 +533,21 @@
 
     // 预取号
     private fun preLogin() {
-        // Prefetch runs only when the SDK initialized; otherwise nothing is shown. The stale cache
-        // is cleared and a 5000 ms timeout is used. The callback ignores its result and opens the
-        // page either way.
+        // Prefetch runs only when the SDK initialized; otherwise the password form is used. The
+        // stale cache is cleared and a 5000 ms timeout is used. The callback ignores its result and
+        // opens the page either way, unless the user has already left this screen.
         if (JVerificationInterface.isInitSuccess()) {
             finishPrelogin = false
             JVerificationInterface.clearPreLoginCache()
             JVerificationInterface.preLogin(this, 5000
             ) { _, _, _ ->
                 finishPrelogin = true
-                showOneKeyLogin()
-            }
+                if (!isFinishing) {
+                    showOneKeyLogin()
+                }
+            }
+        } else {
+            fallBackToForm()
         }
     }
 }
